In RasterRepository, three calls return Unit? (deleteLocalRasterById, updateAdminByRasterId and updateRasterFileByRasterId), but the contract never says what null means. The admin and the raster file name are also written separately from the sync state. A caller can therefore move a raster to its next sync state although the column write before it did nothing, and the lost value goes unnoticed.

Define null as "nothing was written or removed" for all three calls. Callers also need a way to store an admin or file name together with its sync state, so that the state changes only after a successful write and the outcome is reported. Existing calls and implementations must keep working.

The weakness sits in the return type Unit? on deleteLocalRasterById, updateAdminByRasterId and updateRasterFileByRasterId. The comment on the delete call only says that a null result is possible and that the other two behave the same. It does not say what null tells the caller. The header comment repeats the return type and adds no meaning either. A reader has to guess whether null is a failure, a missing row or an accident of how the function is written.

That guess matters because of what comes next. The admin is written by updateAdminByRasterId, while the SyncState is written by updateSyncStateByRasterId, which takes only a state and a raster id and knows nothing of the earlier write. The raster file name has the same split: updateRasterFileByRasterId stores the name, and updateImageryStatus sets the imagery status and the SyncState. Nothing in the contract connects the column write with the state that describes it.

Take raster "r1" and admin 7. Today a caller runs updateAdminByRasterId(7, "r1"), gets null, and then runs updateSyncStateByRasterId with the next state for "r1". Both calls compile and return without complaint, and Kotlin does not warn about the ignored Unit?. The raster ends up in the next state with its old admin. If that state means that no work is left, nothing will probably try the admin again.

The first step is to fix the meaning: Unit means the write or removal took place, and null means it did not. I put this in the header and on each of the three calls, because a caller usually reads only the member it is about to use. The signatures stay as they are. The implementation has to be checked against this rule, since it is probably a nullable call chain that yields null when there is nothing to write to, and that would match.

Documentation alone would still leave every caller to write the same check in the right order. So I add two members with a body to the interface, updateAdminAndSyncState and updateRasterFileAndStatus. Each runs the column write, returns false at once if the result is null, and otherwise sets the state and returns true. For the example above, updateAdminAndSyncState with 7, "r1" and the next state returns false, and updateSyncStateByRasterId is never called, so "r1" keeps its old state.

The file name case works the same way. Suppose updateRasterFileByRasterId("r1.png", "r1") returns null. Today a following updateImageryStatus for "r1" can still announce an image that the record does not point to. Under the new member that call is skipped and the result is false. When the name is stored, updateImageryStatus runs once with the given status and state, and the result is true.

I considered changing the return types instead, for example to a plain Boolean or to RepositoryResult. That would break whatever implements the interface, and it would also change what the sync code gets from calls it already makes, such as updateAdminByRasterId(adminId, metaId) and deleteLocalRasterById. Members with a default body need nothing from an implementation, and the existing calls keep their exact signatures. The new members return Boolean because another Unit? would bring back the very ambiguity I want to remove.

The order of the two writes is deliberate. They are separate suspending calls, and the interface has no transaction to wrap them in. If the coroutine is cancelled or an exception is thrown between them, the record holds the new value with the old state. That is the harmless direction, because repeating the call writes the same value again and then sets the state. The reverse order would leave a state that claims more than the record holds. I say in the comments that the pair is not atomic, so nobody relies on more than it gives.

Exceptions are not caught in the new members. If the column write throws, the exception leaves the function before the state call is reached, so the state is untouched in that case too. If the state call throws, the caller sees the exception and not a true result. Turning exceptions into false would hide the cause, and it could also swallow a cancellation.

Deletion gets only the clearer contract and no combined member. A successful removal leaves no local record whose state would have to follow, so there is no second write to guard. What the caller needs is to know that null leaves the record to be treated as present. The comment now says this and warns against reporting the raster as deleted.

updateSyncStateByRasterId and updateImageryStatus remain available by themselves, since a state change without a column write is a valid use. Their comments now say that they do not check an earlier write and point to the combined members. The sync code still has to move to those members where it pairs such calls; until then its behaviour stays as it is today. I keep the parameter order of each underlying column write, value first and then raster id, so that moving a call over does not invite a mix-up between the two String arguments of the file name write.

Tests can use a small fake that records calls and can be told to return null. For each new member they should pin down three things: a null column write gives false with no state call, a Unit result gives true with the column write before exactly one state call, and an exception from the column write reaches the caller with no state call. The arguments deserve a check as well, because updateSyncStateByRasterId takes the state first while updateImageryStatus takes the raster id first. A separate test of the real implementation should confirm that null is returned only when nothing was written or removed.

@@ -2,8 +2,11 @@
  * Declares the suspending contract for raster imagery, covering local Raster records and their
  * sync state, remote requests wrapped in RepositoryResult, image bytes, legends and dashboard and
  * cell views for a field. Updates come in two forms: whole-Raster updates and single-column
- * updates keyed by raster id. Several write and delete calls return Unit? instead of a result
- * type. getCount is the only non-suspending member, and it exposes a Flow.
+ * updates keyed by raster id. Three write and delete calls return Unit? instead of a result type,
+ * and null from them means that nothing was written or removed. Two members with a body combine
+ * such a column update with the sync state that depends on it, and they leave the state alone
+ * when the column update returns null. getCount is the only non-suspending member, and it exposes
+ * a Flow.
  */
 package com.solmevik.sirrus.domain.repositories
 
@@ -57,8 +60,9 @@
     suspend fun getUpdatedAdminByRasterId(id: String): RepositoryResult<CreatorEditorAdmin>
 
     /**
-     * Returns Unit? rather than Unit, so a null result is possible; updateAdminByRasterId and
-     * updateRasterFileByRasterId do the same.
+     * Returns Unit once the local record is removed, and null when nothing was removed. After a
+     * null the record has to be treated as still present, so a caller must not report the raster
+     * as deleted. updateAdminByRasterId and updateRasterFileByRasterId use null in the same way.
      */
     suspend fun deleteLocalRasterById(raster: Raster): Unit?
 
@@ -79,8 +83,38 @@
 
     suspend fun putRasterStatusByRasterId(rasterId: String, transactionId: String): RepositoryResult<Request>
 
+    /**
+     * Returns Unit once the admin is written, and null when nothing was written. Use
+     * updateAdminAndSyncState when the sync state depends on the new admin.
+     */
     suspend fun updateAdminByRasterId(adminId: Int, rasterId: String): Unit?
 
+    /**
+     * Writes the admin first and sets the SyncState only after that write has gone through. When
+     * updateAdminByRasterId returns null, the sync state is not touched, so the raster does not
+     * move on while it still has the previous admin.
+     *
+     * The two writes are separate calls and not one transaction. An interruption between them
+     * leaves the new admin with the old sync state, which a repeated call puts right.
+     *
+     * @return true when the admin and the sync state were written, false when the admin was not
+     */
+    suspend fun updateAdminAndSyncState(
+        adminId: Int,
+        rasterId: String,
+        syncState: SyncState
+    ): Boolean {
+        if (updateAdminByRasterId(adminId, rasterId) == null) {
+            return false
+        }
+        updateSyncStateByRasterId(syncState, rasterId)
+        return true
+    }
+
+    /**
+     * Sets only the SyncState and does not check whether an earlier write went through. Use
+     * updateAdminAndSyncState to make the state follow an admin update.
+     */
     suspend fun updateSyncStateByRasterId(syncState: SyncState, rasterId: String)
 
     /**
@@ -91,7 +125,34 @@
 
     suspend fun deleteRasterByRasterId(rasterId: String)
 
+    /**
+     * Returns Unit once the file name is written, and null when nothing was written. Use
+     * updateRasterFileAndStatus when the imagery status depends on the new file name.
+     */
     suspend fun updateRasterFileByRasterId(rasterFileName: String, rasterId: String): Unit?
+
+    /**
+     * Writes the file name first and sets the imagery status and the SyncState only after that
+     * write has gone through. When updateRasterFileByRasterId returns null, neither of them is
+     * touched, so the raster does not announce an image that its record does not point to.
+     *
+     * The two writes are separate calls and not one transaction. An interruption between them
+     * leaves the new file name with the old status, which a repeated call puts right.
+     *
+     * @return true when the file name and the status were written, false when the name was not
+     */
+    suspend fun updateRasterFileAndStatus(
+        rasterFileName: String,
+        rasterId: String,
+        imageryStatus: ImagerySyncStatus,
+        syncState: SyncState
+    ): Boolean {
+        if (updateRasterFileByRasterId(rasterFileName, rasterId) == null) {
+            return false
+        }
+        updateImageryStatus(rasterId, imageryStatus, syncState)
+        return true
+    }
 
     suspend fun updateTransferRightsByRasterId(id: String)
 
@@ -102,7 +163,9 @@
     suspend fun getRasterLegend(id: String, bandNumber: Int, numberOfClasses: Int, classifyType: LegendClassificationMethod, classDefinitions: String)
 
     /**
-     * Sets the imagery status and the SyncState together in one call.
+     * Sets the imagery status and the SyncState together in one call. It does not check whether
+     * an earlier write went through; use updateRasterFileAndStatus to make both follow a file
+     * name update.
      */
     suspend fun updateImageryStatus(
         rasterId: String,
